Mulberry leaves drop far too much today. Every break without silk touch yields exactly one item, chosen at random between silk and a mulberry fruit, with the sapling only occasionally in the running. Most breaks therefore hand out a guaranteed silk or fruit, and Fortune has no effect on either of them. The fruit and the silk should each have their own drop chance that Fortune raises, in the same way the sapling works. Each of the three drops should be rolled on its own, so getting one does not rule out the others. Silk touch should still return only the leaf block.

The mulberry leaves are registered through createMulberryLootTable, which wraps the silk item, the fruit item and the sapling in m_247733_. Only the sapling also receives a BonusLevelTableCondition, built from the chance array that comes in as pChances (f_244509_ at the call site) and the level of enchantment f_44987_. The three entries then pass unchanged through createMulberrySilkTouchDispatchTable, which fixes the condition to f_243678_, and on into createMulberrySelfDropDispatchTable.

That last helper builds one pool with a constant single roll and three entries. Each entry is the leaf block under the condition, with one of the three builders as its otherwise branch. Its comment says the condition is checked separately for each of the three drops. In one sense that is true, but it hides the real effect. A pool with one roll gathers every entry that can currently run and picks one of them by weight. It does not give each entry a drop.

This is how a break without silk touch works out under the present lines. The silk alternative has no condition of its own, so it is always a candidate, and the fruit alternative is the same. The sapling alternative is a candidate only when its bonus condition passes. All three have the default weight. Most of the time there are two candidates, and the break drops silk or a fruit, each about half the time. When the sapling roll succeeds there are three candidates, and even then the sapling has only one chance in three. Nearly every break pays out, Fortune does nothing for silk or fruit, and the sapling chance is diluted well below what f_244509_ implies for other leaves.

What I want is the structure vanilla uses for leaves with a bonus item. One pool decides between the block and one drop. Each further drop gets its own pool, and that pool only rolls when the dispatch condition fails. Each drop then carries its own BonusLevelTableCondition keyed on f_44987_. This makes every drop independent, and Fortune now scales all three.

The dispatch helper therefore changes shape. The first pool keeps exactly today's first entry: the block when pConditionBuilder holds, otherwise pAlternativeBuilder. With silk touch the table still yields a single leaf block. The second and third pools each take one roll and add the remaining alternative directly. They are gated at pool level with the inverted condition, which comes from pConditionBuilder.m_81807_(). A pool's when is the same m_79080_ that the file already calls on entries. Without that gate, a silk-touch break would drop the block and also roll for fruit and sapling, and that is not wanted. The helper's signature stays as it is, so createMulberrySilkTouchDispatchTable needs no change. Its description still holds, since it only fixes the condition and forwards the builders.

I considered staying with one pool and trying to balance it with entry weights. That cannot give independent chances. A single roll always picks exactly one candidate, and weights only change which one. I also considered dropping the silk-touch dispatch for the extra items and putting the inverted condition on each entry instead. That makes the entry fail under silk touch, but the entry would still sit in a pool that rolls, so the end result is the same as a pool-level gate. The pool-level gate matches how the condition reads in the first pool and keeps the entries simple.

For the chances, I give the class two static float arrays, one for the fruit and one for the silk. Each is indexed by Fortune level, just as f_244509_ is for saplings. BonusLevelTableCondition takes the entry for the enchantment level, clamped to the last index. The fruit uses 0.1, 0.125, 0.15, 0.2 and 0.25. The silk is rarer, at half those values: 0.05, 0.0625, 0.075, 0.1 and 0.125. The arrays live next to the code that uses them, so balancing stays in one visible place.

Building each chanced entry repeats the cast and wrapping that the sapling already uses. I pull that into one small protected helper that takes the block, the item and the chances. The helper applies m_247733_, casts to LootPoolSingletonContainer.Builder as the present line does, and attaches the bonus condition. The fruit, the silk and the sapling then go through the same code path, and a change to how chanced drops are built happens once.

createMulberryLootTable gains a form that takes a chance array after each item. The sapling keeps the trailing varargs, so the registration reads item, its chances, second item, its chances, then sapling and f_244509_. The old four-item signature is protected, so a subclass could call it. I keep that signature and have it delegate with a chance array of just 1.0F for both items. The condition compares a random float below one against the chance, so that value means always. Callers of the old form still get an item for each of the first two drops. The difference is that both now drop together rather than one of the two being picked, which follows from the new independent pools.

The registration call switches to the new form and passes the silk chances with SILK_DEAD_WARM and the fruit chances with MULBERRY. Its comment now says that each of the three sources has its own chance array and its own roll. The comment above the dispatch helper changes too, because the claim that each entry drops the block when the condition holds would otherwise suggest three leaf blocks. The inner comment about a single pool with three entries goes away along with that structure.

Here is a concrete example: a plain hand with no Fortune and no silk touch. Today the break drops silk or fruit with roughly even odds and only rarely a sapling. The first pool now gives silk with probability 0.05, the second gives fruit with 0.1, and the third gives the sapling at the first entry of f_244509_. Most breaks drop nothing, and now and then two items drop at once. With Fortune III, index 3 applies, so fruit becomes 0.2 and silk 0.1. With silk touch, today's table and the new one both give one mulberry leaves block and nothing else, because both extra pools are gated off.

Explosions still work as before, because every drop still goes through m_247733_ with the leaf block. The first pool keeps the constant roll of 1.0 from the present code, and the new pools use the same value, so nothing rolls more than once. Datagen output for every other block stays the same, since only the mulberry path and its helpers change.

A test for the generated table should confirm three things. The mulberry leaves table has three pools. The second and third pools carry an inverted silk-touch condition. Each non-block entry has a bonus condition on f_44987_ with the expected array. A rolled check with a fixed random source would also help: it should show that a silk-touch context yields exactly one leaf block, and that a context without silk touch never yields the block.

@@ -37,6 +37,12 @@
 
 public class ModBlockLootTables extends BlockLootSubProvider {
 
+    // Chances, indexed by fortune level, for the fruit that mulberry leaves drop without silk touch.
+    // They are read the same way f_244509_ is read for saplings.
+    private static final float[] MULBERRY_FRUIT_CHANCES = new float[]{0.1F, 0.125F, 0.15F, 0.2F, 0.25F};
+    // Chances, indexed by fortune level, for the silk that mulberry leaves drop without silk touch.
+    private static final float[] MULBERRY_SILK_CHANCES = new float[]{0.05F, 0.0625F, 0.075F, 0.1F, 0.125F};
+
     public ModBlockLootTables() {
         // The first argument is an empty Set, and the flag set comes from calling m_247355_ on
         // FeatureFlags.f_244280_.
@@ -141,10 +147,12 @@
                 block -> m_246047_(block, ModBlocks.BAOBAB_SAPLING.get(), f_244509_));
         m_245724_(ModBlocks.SAND_LAYER_BLOCK.get());
         // Mulberry leaves take three item sources: SILK_DEAD_WARM, MULBERRY and the mulberry
-        // sapling. Only the sapling receives the chance array f_244509_.
+        // sapling. Each source has its own chance array (the sapling uses f_244509_) and its own
+        // roll, so one drop never rules out another.
         this.m_246481_(ModBlocks.MULBERRY_LEAVES.get(),
-                block -> createMulberryLootTable(ModBlocks.MULBERRY_LEAVES.get(), ModItems.SILK_DEAD_WARM.get(),
-                        ModItems.MULBERRY.get(),
+                block -> createMulberryLootTable(ModBlocks.MULBERRY_LEAVES.get(),
+                        ModItems.SILK_DEAD_WARM.get(), MULBERRY_SILK_CHANCES,
+                        ModItems.MULBERRY.get(), MULBERRY_FRUIT_CHANCES,
                         ModBlocks.MULBERRY_SAPLING.get(), f_244509_));
 
 
@@ -224,26 +232,54 @@
         return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
     }
     /**
-     * Wraps pItem, pItem2 and the sapling each with m_247733_ for pBlock. Only the sapling entry
-     * is cast to LootPoolSingletonContainer.Builder, which lets it take a
-     * BonusLevelTableCondition. That condition picks its chance from pChances by the level of
-     * enchantment f_44987_.
+     * Keeps the older form, where pItem and pItem2 carry no chance of their own. Both get a
+     * chance of 1.0, so each always drops when silk touch is absent. The sapling still takes
+     * its chance from pChances.
      */
     protected LootTable.Builder createMulberryLootTable(Block pBlock, ItemLike pItem, ItemLike pItem2, Block pSaplingBlock, float... pChances) {
-        return createMulberrySilkTouchDispatchTable(pBlock, this.m_247733_(pBlock, LootItem.m_79579_(pItem)), this.m_247733_(pBlock, LootItem.m_79579_(pItem2)), ((LootPoolSingletonContainer.Builder)this.m_247733_(pBlock, LootItem.m_79579_(pSaplingBlock))).m_79080_(BonusLevelTableCondition.m_81517_(Enchantments.f_44987_, pChances)));
-    }
-
-
-
-    // Each entry drops the block itself when the condition holds, otherwise its alternative
+        return createMulberryLootTable(pBlock, pItem, new float[]{1.0F}, pItem2, new float[]{1.0F}, pSaplingBlock, pChances);
+    }
+
+    /**
+     * Builds a chanced entry for pItem, pItem2 and the sapling through createMulberryChanceEntry.
+     * Each entry takes its chance from its own array (pItemChances, pItem2Chances, pChances) by
+     * the level of enchantment f_44987_, and is rolled on its own.
+     */
+    protected LootTable.Builder createMulberryLootTable(Block pBlock, ItemLike pItem, float[] pItemChances, ItemLike pItem2, float[] pItem2Chances, Block pSaplingBlock, float... pChances) {
+        return createMulberrySilkTouchDispatchTable(pBlock,
+                createMulberryChanceEntry(pBlock, pItem, pItemChances),
+                createMulberryChanceEntry(pBlock, pItem2, pItem2Chances),
+                createMulberryChanceEntry(pBlock, pSaplingBlock, pChances));
+    }
+
+    /**
+     * Wraps pItem with m_247733_ for pBlock and casts it to LootPoolSingletonContainer.Builder so
+     * it can take a BonusLevelTableCondition. That condition picks its chance from pChances by
+     * the level of enchantment f_44987_.
+     */
+    protected LootPoolEntryContainer.Builder<?> createMulberryChanceEntry(Block pBlock, ItemLike pItem, float... pChances) {
+        return ((LootPoolSingletonContainer.Builder)this.m_247733_(pBlock, LootItem.m_79579_(pItem))).m_79080_(BonusLevelTableCondition.m_81517_(Enchantments.f_44987_, pChances));
+    }
+
+
+
+    // Drops the block itself once when the condition holds. Otherwise each alternative rolls in its own pool
     protected static LootTable.Builder createMulberrySelfDropDispatchTable(Block pBlock, LootItemCondition.Builder pConditionBuilder, LootPoolEntryContainer.Builder<?> pAlternativeBuilder,
                                                                            LootPoolEntryContainer.Builder<?> pAlternativeBuilder2, LootPoolEntryContainer.Builder<?> pAlternativeBuilder3) {
-        // Builds a single pool with a constant 1 roll and three entries. Each entry repeats the
-        // same pConditionBuilder and carries its own alternative, so the condition is checked
-        // separately for each of the three drops.
-        return LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F)).m_79076_(LootItem.m_79579_(pBlock).m_79080_(pConditionBuilder).m_7170_(pAlternativeBuilder))
-                .m_79076_(LootItem.m_79579_(pBlock).m_79080_(pConditionBuilder).m_7170_(pAlternativeBuilder2))
-                .m_79076_(LootItem.m_79579_(pBlock).m_79080_(pConditionBuilder).m_7170_(pAlternativeBuilder3)));
+        // The first pool gives the block when pConditionBuilder holds, otherwise the first
+        // alternative. The second and third pools only roll when the condition fails, so the
+        // block is never dropped twice and each alternative gets its own chance instead of
+        // competing with the others for a single roll.
+        LootItemCondition.Builder noConditionBuilder = pConditionBuilder.m_81807_();
+        return LootTable.m_79147_()
+                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
+                        .m_79076_(LootItem.m_79579_(pBlock).m_79080_(pConditionBuilder).m_7170_(pAlternativeBuilder)))
+                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
+                        .m_79080_(noConditionBuilder)
+                        .m_79076_(pAlternativeBuilder2))
+                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
+                        .m_79080_(noConditionBuilder)
+                        .m_79076_(pAlternativeBuilder3));
     }
 
 
